The board only recognises a win at four pieces in a row. That number is written into each of the four line checks in `winner`, so a variant such as three in a row on a small board, or five on a wide one, cannot be played without rewriting the method.

The board should let whoever creates it choose how many pieces in a line count as a win. Existing code that builds a board with only columns and rows must keep the current rule of four. A length below one makes no sense and should be refused when the board is created.

Today `winner(f, c)` takes the value in the given cell and counts matching cells outward in both directions along four lines: vertical, horizontal and the two diagonals. For each line, `enLinea` starts at 1 for the cell itself. The two opposite walks add to it, and then `if (enLinea >= 4)` decides the result. The literal 4 appears four times, once per line. The header comment also says the method checks for "una linea de 4". The board's dimensions come from the constructor, but the length of a winning line is fixed in the code.

That limits what the game can be. The board size is already configurable, since the game loop builds it as `new GTable(dimX, dimY)` and tests use sizes like 5 by 8. On a 3 by 3 board a line of four can never form, so `winner` never returns true and every game ends only when `puedeJugar()` reports a full board. On a wide board a longer line might make a better game. The natural next step is to treat the winning length like the dimensions: a value chosen when the board is built and stored in a final field.

I plan to add a private final `lineaGanadora` field next to `countRows` and `countColumns`, with the same style of Spanish block comment. The current two-argument constructor becomes a one-line delegation to a new three-argument constructor, `GTable(int numCol, int numFil, int lineaGanadora)`, passing 4. That keeps every existing call site, including `new GTable(dimX, dimY)` in the game loop and `new GTable(5, 8)` in the factory test, on exactly today's rule. The new constructor keeps the columns-first, rows-second argument order and the comment that warns about it. It assigns the new field along with the other two, and the loop that fills the board with `GCasilla.LIBRE` stays as it is.

I considered passing the length to `winner` as an extra argument instead of storing it. The game loop calls `field.winner(row, col)` after every move, though, and the length is a property of the game being played, not of a single check. An overload of `winner` would let two calls on the same board disagree about what a win is. A field set once in the constructor avoids that and matches how the board already holds its size. A public getter, `getLineaGanadora()`, placed beside `getCountRows` and `getCountColumns`, lets the game logic or a player's view of the board read the rule without hardcoding 4 again.

Validation is deliberately narrow. A length below 1 is met by every line, because `enLinea` always starts at 1 and only grows. It also almost certainly signals a caller mistake, so the new constructor throws `IllegalArgumentException` with a Spanish message in the same tone as the existing "La ficha que trata de retirar no es suya". I do not reject lengths larger than the board. The delegating constructor passes 4 for any board size, and existing callers may build boards smaller than four in some direction, so such a check would make `new GTable(3, 3)` throw where it works today. A length longer than every line of the board means nobody can win and the game runs until the board is full. That is what happens today for a tiny board with the rule of four, so it is not a new behaviour.

A length of exactly 1 is accepted. Every call to `winner` on a valid cell then returns true, since `enLinea` is 1 before any walk. That is a consistent reading of "one in a row". It is odd as a game, but it is not an error in the board's logic.

Inside `winner`, each of the four `enLinea >= 4` tests becomes `enLinea >= lineaGanadora`. Nothing else in the counting changes: the walks, the bounds checks through `filaValida` and `columnaValida`, the early `return false` for out-of-range coordinates, the reset of `enLinea` to 1 per line, and the `System.out.println("Winner:" ...)` that only the second diagonal prints. The existing comment under the signature gives the example "Two equal cells to the right and one to the left make 4". That comment becomes misleading once the threshold varies, so I will say the example holds for the default length and that the cell itself plus both runs are compared against the configured length. The header comment's "una linea de 4" also needs to describe the configured length.

A concrete case: a board built as `new GTable(7, 6, 3)` with `JUGADOR1` pieces at row 5, columns 0, 1 and 2, checked with `winner(5, 2)`. The vertical count is 1, because row 4 above is `LIBRE` and row 6 is out of range. The horizontal walk right stops at column 3, which is `LIBRE`, and the walk left adds columns 1 and 0, so `enLinea` is 3. Under the present lines `3 >= 4` is false, both diagonals count 1, and the method returns false. Under the new lines `3 >= 3` is true and it returns true at the horizontal check. The same three pieces on `new GTable(7, 6)` still give false, because the stored length is 4.

A second case: four `JUGADOR2` pieces stacked in column 0 of a default board, rows 2 to 5, checked with `winner(2, 0)`. The walk downward adds rows 3, 4 and 5 for a count of 4, and `4 >= 4` holds both before and after, so the default behaviour is unchanged. On `new GTable(7, 6, 5)` the same stack gives 4, which is below 5, so the result is false.

Scoring is not affected. `calculatePoint`, `sumarPuntos` and `adyacentesA` count connected groups regardless of any winning length, so the 4 and 9 totals the tests expect from pairs and triples stay the same. `pushCell`, `hayEspacio`, `estaLleno`, `puedeJugar` and `quitCell` do not read the winning length either.

Tests should pin down four things. A default-constructed board still needs four in a row on every line direction. A board built with length 3 reports a win for three in a horizontal line and for three on a diagonal. `getLineaGanadora()` returns 4 for the two-argument constructor and the given value for the three-argument one. Constructing with 0 or a negative length throws `IllegalArgumentException`. A further case worth adding: a 3 by 3 board from the two-argument constructor still builds without throwing, because the upper bound is deliberately left unchecked.

@@ -20,15 +20,32 @@
     /*Numero de columnas del tablero
      */
     private final int countColumns;
+    /*Numero de fichas en linea necesarias para ganar
+     */
+    private final int lineaGanadora;
 
     /*Constructor de la clase GTable
     @param numCol: Numero de columnas del tablero
     @param numFil: Numero de filas del tablero
      */
     public GTable(int numCol, int numFil) {
+        this(numCol, numFil, 4);
+    }
+
+    /*Constructor de la clase GTable con longitud de linea ganadora configurable
+    @param numCol: Numero de columnas del tablero
+    @param numFil: Numero de filas del tablero
+    @param lineaGanadora: Numero de fichas en linea necesarias para ganar
+     */
+    public GTable(int numCol, int numFil, int lineaGanadora) {
+        // A line longer than the board is accepted: nobody can win and the game runs until full.
+        if (lineaGanadora < 1) {
+            throw new IllegalArgumentException("La linea ganadora debe tener al menos 1 ficha");
+        }
         // Arguments come as columns first, rows second, the reverse of the array's index order.
         this.countRows = numFil;
         this.countColumns = numCol;
+        this.lineaGanadora = lineaGanadora;
         table = new GCasilla[numFil][numCol];
         for (int f = 0; f < numFil; f++) {
             for (int c = 0; c < numCol; c++) {
@@ -49,6 +66,13 @@
      */
     public int getCountColumns() {
         return countColumns;
+    }
+
+    /*Metodo para obtener el número de fichas en linea necesarias para ganar
+    @return Longitud de la linea ganadora (4 por defecto)
+     */
+    public int getLineaGanadora() {
+        return lineaGanadora;
     }
 
     /*Metodo para obtener una GCasilla
@@ -74,7 +98,7 @@
         return r;
     }
 
-    /*Metodo para comprobar si la celda forma una linea de 4
+    /*Metodo para comprobar si la celda forma una linea de lineaGanadora fichas
     @param f: fila de la celda
     @param c: columna de la celda
     @return True si hay victoria.
@@ -82,8 +106,9 @@
      */
     public boolean winner(int f, int c
     ) {
-        // Each pair of opposite directions shares one counter, so the cell itself counts once. Two
-        // equal cells to the right and one to the left make 4.
+        // Each pair of opposite directions shares one counter, so the cell itself counts once, and
+        // the total is compared with lineaGanadora. With the default length of 4, two equal cells
+        // to the right and one to the left make a win.
         if (!columnaValida(c)) {
             return false;
         }
@@ -103,7 +128,7 @@
             enLinea++;
             fIni--;
         }
-        if (enLinea >= 4) {
+        if (enLinea >= lineaGanadora) {
             return true;
         }
 
@@ -119,7 +144,7 @@
             enLinea++;
             cIni--;
         }
-        if (enLinea >= 4) {
+        if (enLinea >= lineaGanadora) {
             return true;
         }
 
@@ -139,7 +164,7 @@
             cIni--;
             fIni--;
         }
-        if (enLinea >= 4) {
+        if (enLinea >= lineaGanadora) {
             return true;
         }
 
@@ -159,7 +184,7 @@
             cIni--;
             fIni++;
         }
-        if (enLinea >= 4) {
+        if (enLinea >= lineaGanadora) {
             System.out.println("Winner:" + aBuscar + "[" + f + "," + c + "]");
             return true;
         }
